When the user comes back from adding a payment, the saved message is shown as soon as the payment list starts to reload. The user is told the payment is saved while the loading indicator is on and the list still lacks the new entry. We want the message to wait until the reload has returned, so that on success it appears with the refreshed list in place. If the reload fails, the user must still learn that the payment was saved, ahead of the error handling. Returns from other screens and ordinary loads should stay silent as now.

In result, a RESULT_OK calls getPaymentMethodData and then, if requestCode is 1, calls view.showSuccessfullySavedMessage straight away. The load goes through a callback, so getPaymentMethodData normally comes back long before the list does. The message therefore lands just after setLoadingIndicator(true), at the moment when the screen has nothing new to show. The confirmation and the thing it confirms are out of step, and on a slow connection the message may well be gone before the new payment appears.

The message belongs to the end of the reload, so the callback has to know whether this particular reload was started by an added payment. I move the fetching into a private loadPaymentList with a Boolean, announceSaved, and keep getPaymentMethodData as a thin public entry that passes false. Its signature is untouched, so whoever asks the presenter for the list still gets a plain load with no message. The fragment builds the presenter from an application and itself, and the constructor does not change either.

The obvious alternative is a mutable field that result sets and the callback clears. I decide against it because two loads can overlap: a return from adding a payment could start one while an earlier load is still running. With a field, whichever call returns first would consume the flag, and the message could accompany a list fetched before the payment existed. A parameter captured by the callback ties the message to its own request and leaves nothing to reset. A lambda to run on completion would also work, but there is only one thing to announce, and a Boolean says so more plainly.

The failure path needs a decision. Today the message is shown whether or not the reload later succeeds, because RESULT_OK already says that the payment was added. If I only announced on success, a failed list fetch would swallow the confirmation, and the user might add the same payment again. So onFailure announces too. I put the message before handleWebError, which keeps the order the user gets today, confirmation first and error second. It is also the safer order, since the error handling is probably free to take over the screen, though I have not confirmed what it does with true.

On success the order is indicator off, then setPaymentData, then the message. Putting the message last means the view has already received the new list when it speaks. The existing comment about clearing the indicator before handing over the data remains correct, because that part of the sequence does not move.

Take result(1, Activity.RESULT_OK) with a fetch that succeeds. Under the present lines the view receives setLoadingIndicator(true), showSuccessfullySavedMessage, setLoadingIndicator(false), setPaymentData. Under the new lines it receives setLoadingIndicator(true), setLoadingIndicator(false), setPaymentData, showSuccessfullySavedMessage. With result(2, Activity.RESULT_OK) the comparison yields false, so the view gets the indicator calls and the data and no message, exactly as before. A result code other than RESULT_OK still starts nothing at all.

The literal 1 gets a name, ADD_PAYMENT_REQUEST, since the comparison now sits directly in the argument to loadPaymentList and would read as a riddle otherwise. Its value stays 1, because the screen that does the launching has to use the same number. Two comments also need mending: the one above result says that request code 1 shows the message itself, and the overview at the top mentions only the reload. Both should say that the message is held until the load returns.

A test should capture the callback given to the web service and check that nothing is announced after result(1, RESULT_OK) until that callback fires. It should then pin the order of setPaymentData and the message on success, and of the message and the error handling on failure. Two further cases are worth having: a direct getPaymentMethodData that succeeds without any message, and a plain load overlapping an add-payment reload, where only the second callback announces. One cost I accept is that a call which never returns would never announce, but then the loading indicator would stay on as well.

@@ -2,7 +2,8 @@
  * Loads the user's payment list and updates the default payment through PaymentWebService, turning
  * the view's loading indicator on before each call and off when the call returns. Each success is
  * passed to the view. Failures go to handleWebError, with true for the list fetch and false for
- * the update. result reacts to returns from other screens by reloading the list.
+ * the update. result reacts to returns from other screens by reloading the list; after a payment
+ * was added, the saved message is held until that reload has returned.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
@@ -21,11 +22,29 @@
      * Compared case-insensitively, so "COMPLETE" also counts as done.
      */
     private val COMPLETE_STATUS = "complete"
+
+    /**
+     * Request code that the add-payment screen is launched with.
+     */
+    private val ADD_PAYMENT_REQUEST = 1
+
     override fun getPaymentMethodData() {
+        loadPaymentList(false)
+    }
+
+    /**
+     * Fetches the list and hands it to the view. With announceSaved the saved message is shown once
+     * the call has returned, even if the list could not be read, as the payment is stored by then.
+     */
+    private fun loadPaymentList(announceSaved: Boolean) {
         view.setLoadingIndicator(true)
         PaymentWebService.getUserPaymentList(applicationContext, object : CallFinishedCallback<PaymentResponseWS> {
             override fun onFailure(error: WebServiceError) {
                 view.setLoadingIndicator(false)
+                // Said before the error, which concerns only the list and not the saved payment.
+                if (announceSaved) {
+                    view.showSuccessfullySavedMessage()
+                }
                 handleWebError(error, true)
             }
 
@@ -34,20 +53,20 @@
             override fun onSuccess(result: PaymentResponseWS) {
                 view.setLoadingIndicator(false)
                 view.setPaymentData(result)
+                if (announceSaved) {
+                    view.showSuccessfullySavedMessage()
+                }
             }
         })
     }
 
     /**
-     * Every RESULT_OK triggers a reload, but only request code 1, the add-payment launch, also
-     * shows the saved message; other result codes are ignored.
+     * Every RESULT_OK triggers a reload, but only the add-payment launch also asks for the saved
+     * message, which follows when the reload returns; other result codes are ignored.
      */
     override fun result(requestCode: Int, resultCode: Int) {
         if (Activity.RESULT_OK == resultCode) {
-            getPaymentMethodData()
-            if (requestCode == 1) {
-                view.showSuccessfullySavedMessage()
-            }
+            loadPaymentList(requestCode == ADD_PAYMENT_REQUEST)
         }
     }
 
